The password visibility buttons drawn for indexes 0, 1 and 6 have an empty content description, so a screen reader cannot say what they do. Index 4 always announces fixed English text, while indexes 2, 3 and 5 use the app's string resources. The seven buttons are also separate copies of the same code, which is how they drifted apart.

Please make all seven announce the existing hide-password or show-password string according to the current state, and define the button in one place. Icons, click handler codes and the Boolean requirement must stay as they are.

Indexes 0 to 6 all draw the same control: an IconButton whose icon is k9.d_2.H() when passwordVisible holds true and Icons.Filled.VisibilityOff when it holds false. The click handler is always a ProfileDebugTapHandlerFactory built from the state and an integer code. Apart from that code, the only thing that varies between the seven branches is the content description.

The description varies in three ways. Indexes 0, 1 and 6 pass an empty string, indexes 2, 3 and 5 choose between two string resources, and index 4 chooses between two English literals. I see no reason in these branches for the difference, because the icon and the state have the same meaning in each of them.

The empty string is the most serious case. The button contains nothing but an icon, so the description is the only text that an accessibility service can take from it. A user who relies on a screen reader reaches a button without a label and cannot tell that it reveals the password, or whether the password is already revealed.

This affects real screens. The password reset screen uses index 0 for both its new-password and its repeat-password field, so neither toggle there has a label today. The password form uses indexes 2, 3 and 4 for the old, new and repeated password, so two of its toggles use string resources and the third uses the literals.

The problem at index 4 is milder. The label does follow the state, but it ignores the device language. If txt_password_change_hide_password and txt_password_change_show_password are translated, which is probably so but should be checked in the resource files, the third toggle of that form speaks English beside two localized ones.

The smallest fix would be to copy the resource lookup into the four branches that lack it. That would correct the labels, but it would leave seven full copies of one button, and this duplication is what allowed the descriptions to diverge. I prefer a single private composable, VisibilityToggle, that takes only the handler code and contains everything else. A later change to the label or the icon then reaches every index at once.

I also consider removing the branches completely and computing the code from index. The codes are 3 and 4 for indexes 0 and 1, then 22 to 26 for indexes 2 to 6, so a formula would need a special case and would hide the mapping. Keeping one short branch per index lets a reader see directly that index 4 passes 24. I do not make the description a parameter either, because no index should now differ in it.

Take index 0 with passwordVisible holding false. The present branch draws Icons.Filled.VisibilityOff with the description "". With VisibilityToggle(3) the icon is the same, the handler is still built with code 3, and the description becomes the text of txt_password_change_show_password. When the value changes to true, the icon becomes k9.d_2.H() and the description becomes the hide-password string.

Take index 4 with the value true. Today the description is the literal "Hide password" in every locale. Afterwards it is whatever txt_password_change_hide_password resolves to for the current configuration, and the handler still receives 24. In an English locale the spoken text may also change slightly if the resource is worded differently from the literal. I accept that, since the aim is for this button to match its neighbours.

The cast must stay strict. Each branch currently evaluates passwordVisible.value as Boolean before it draws anything, so a stored Float or a null fails immediately. VisibilityToggle performs the same cast on its first line and keeps the result in visible, so an unsuitable value still fails before the button is drawn. Falling back to false would hide a wiring mistake, and nothing here calls for it. Using visible for both the icon and the label also means that the two cannot disagree within one composition.

The remember call needs some care once it moves into a shared function. Today it is keyed on passwordVisible alone, which is enough because the code is a constant in each branch. Inside VisibilityToggle the code is a parameter that the remembered lambda captures, so I add handlerCode as a second key. Each branch passes a constant, so the extra key never causes a new handler in practice. It makes the function correct on its own terms, without depending on how it is called.

Two toggles on the same screen will share the same label, for example both fields of the reset screen. That already holds for indexes 2 and 3, which use the same pair of strings. Telling the fields apart would need new strings and a way for callers to say which field they mean, and that is a separate decision. Callers need no change, because the constructor, the index values and invoke keep their form.

Several comments would become false or lose their place. The class comment says that only the icon follows passwordVisible, so it has to mention the description as well. The comment about indexes 0 and 1 having an empty description has to go, and so does the one that presents the English literals as the difference between indexes 4 and 2. The explanations of the icon choice, the label and remember belong with the shared function, while the list of codes stays beside the branches that pass them.

A Compose UI test should draw each index from 0 to 6 with the state set to false and then to true, and check that the content description equals the show-password and then the hide-password resource. Running it in a second locale would pin index 4 in particular, provided that a translation exists. The test should also store a Float in the state and expect a ClassCastException, so that the strict cast is not relaxed by accident. What a click does depends on ProfileDebugTapHandlerFactory, so here I would only confirm by review that the codes are still 3, 4 and 22 to 26 in index order.

@@ -1,10 +1,10 @@
 /*
  * Multipurpose lambda selected by index. Indexes 0 to 7 render composable content on the Composer
  * passed as first. Any other index acts as a value-change callback that stores first as a Float in
- * passwordVisible. Indexes 0 to 6 draw an IconButton whose icon follows passwordVisible, with a
- * click handler from ProfileDebugTapHandlerFactory built from that state and a code specific to
- * each index. Index 7 draws a tinted calendar icon. Indexes 0 to 6 cast the value with as Boolean,
- * so it must hold a Boolean there.
+ * passwordVisible. Indexes 0 to 6 draw the same IconButton, whose icon and localized description
+ * follow passwordVisible, with a click handler from ProfileDebugTapHandlerFactory built from that
+ * state and a code specific to each index. Index 7 draws a tinted calendar icon. Indexes 0 to 6
+ * cast the value with as Boolean, so it must hold a Boolean there.
  */
 package app.login
 
@@ -46,90 +46,27 @@
     private fun Content() {
         when (index) {
             0 -> {
-                // When the value is true the icon comes from k9.d_2.H(); when it is false,
-                // Icons.Filled.VisibilityOff is shown.
-                val icon = if (passwordVisible.value as Boolean) k9.d_2.H() else Icons.Filled.VisibilityOff
-                // remember keyed on passwordVisible keeps one handler across recompositions until
-                // a different state object arrives. Each index passes its own code: 3 here, 4 for
-                // index 1, and 22 to 26 for indexes 2 to 6.
-                IconButton(
-                    onClick = remember(passwordVisible) { ProfileDebugTapHandlerFactory(passwordVisible, 3) }
-                ) {
-                    Icon(imageVector = icon, contentDescription = "")
-                }
+                // Each index passes its own handler code: 3 here, 4 for index 1, and 22 to 26 for
+                // indexes 2 to 6.
+                VisibilityToggle(3)
             }
             1 -> {
-                val icon = if (passwordVisible.value as Boolean) k9.d_2.H() else Icons.Filled.VisibilityOff
-                IconButton(
-                    onClick = remember(passwordVisible) { ProfileDebugTapHandlerFactory(passwordVisible, 4) }
-                ) {
-                    Icon(imageVector = icon, contentDescription = "")
-                }
+                VisibilityToggle(4)
             }
             2 -> {
-                val icon = if (passwordVisible.value as Boolean) k9.d_2.H() else Icons.Filled.VisibilityOff
-                // The description follows the state: true gives the hide-password string and false
-                // the show-password string, so the spoken label always matches the icon on screen.
-                val text = if (passwordVisible.value as Boolean) {
-                    stringResource(R.string.txt_password_change_hide_password)
-                } else {
-                    stringResource(R.string.txt_password_change_show_password)
-                }
-                IconButton(
-                    onClick = remember(passwordVisible) { ProfileDebugTapHandlerFactory(passwordVisible, 22) }
-                ) {
-                    Icon(imageVector = icon, contentDescription = text)
-                }
+                VisibilityToggle(22)
             }
             3 -> {
-                val icon = if (passwordVisible.value as Boolean) k9.d_2.H() else Icons.Filled.VisibilityOff
-                val text = if (passwordVisible.value as Boolean) {
-                    stringResource(R.string.txt_password_change_hide_password)
-                } else {
-                    stringResource(R.string.txt_password_change_show_password)
-                }
-                IconButton(
-                    onClick = remember(passwordVisible) { ProfileDebugTapHandlerFactory(passwordVisible, 23) }
-                ) {
-                    Icon(imageVector = icon, contentDescription = text)
-                }
+                VisibilityToggle(23)
             }
             4 -> {
-                val icon = if (passwordVisible.value as Boolean) k9.d_2.H() else Icons.Filled.VisibilityOff
-                // Same as index 2, but the descriptions are fixed English literals instead of
-                // string resources.
-                val text = if (passwordVisible.value as Boolean) {
-                    "Hide password"
-                } else {
-                    "Show password"
-                }
-                IconButton(
-                    onClick = remember(passwordVisible) { ProfileDebugTapHandlerFactory(passwordVisible, 24) }
-                ) {
-                    Icon(imageVector = icon, contentDescription = text)
-                }
+                VisibilityToggle(24)
             }
             5 -> {
-                val icon = if (passwordVisible.value as Boolean) k9.d_2.H() else Icons.Filled.VisibilityOff
-                val text = if (passwordVisible.value as Boolean) {
-                    stringResource(R.string.txt_password_change_hide_password)
-                } else {
-                    stringResource(R.string.txt_password_change_show_password)
-                }
-                IconButton(
-                    onClick = remember(passwordVisible) { ProfileDebugTapHandlerFactory(passwordVisible, 25) }
-                ) {
-                    Icon(imageVector = icon, contentDescription = text)
-                }
+                VisibilityToggle(25)
             }
-            // Like indexes 0 and 1, this button gets an empty description.
             6 -> {
-                val icon = if (passwordVisible.value as Boolean) k9.d_2.H() else Icons.Filled.VisibilityOff
-                IconButton(
-                    onClick = remember(passwordVisible) { ProfileDebugTapHandlerFactory(passwordVisible, 26) }
-                ) {
-                    Icon(imageVector = icon, contentDescription = "")
-                }
+                VisibilityToggle(26)
             }
             else -> {
                 // Index 7 draws a plain calendar icon, not a button. The tint uses == true, so
@@ -147,4 +84,30 @@
             }
         }
     }
+
+    // The show/hide button shared by indexes 0 to 6. Only handlerCode differs between them.
+    @Composable
+    private fun VisibilityToggle(handlerCode: Int) {
+        // The state must hold a Boolean here; any other value fails this cast.
+        val visible = passwordVisible.value as Boolean
+        // When the value is true the icon comes from k9.d_2.H(); when it is false,
+        // Icons.Filled.VisibilityOff is shown.
+        val icon = if (visible) k9.d_2.H() else Icons.Filled.VisibilityOff
+        // The description follows the state: true gives the hide-password string and false
+        // the show-password string, so the spoken label always matches the icon on screen.
+        val text = if (visible) {
+            stringResource(R.string.txt_password_change_hide_password)
+        } else {
+            stringResource(R.string.txt_password_change_show_password)
+        }
+        // remember keeps one handler across recompositions until a different state object or
+        // handler code arrives.
+        IconButton(
+            onClick = remember(passwordVisible, handlerCode) {
+                ProfileDebugTapHandlerFactory(passwordVisible, handlerCode)
+            }
+        ) {
+            Icon(imageVector = icon, contentDescription = text)
+        }
+    }
 }
